On the screenshots screen, section numbers depend on what was loaded before. When the list is loaded again in the same activity, a date that is new at the top gets the highest number, and dates whose files are gone still take up numbers. Each loaded list should be numbered from 0 in its own order, with equal date labels still sharing a number, and the activity's section map and counter should describe only the latest list. A file's date label must also always belong to the modification time stored with it, so that order and sections agree.

The numbering branch of accept works directly on timeSectionMap and sectionCount, which belong to the activity. A label already in the map keeps its old number, and a label that is missing takes the current counter, which then goes up. Nothing in this branch ever empties the map or sets the counter back, and the class comment says outright that numbering carries on across calls. That is fine for the first list an activity loads and wrong for every later one, because a section number then reflects the history of loads and not the position of the section in the list being displayed.

Take a first list with labels B, B, A, starting from an empty map and a counter of 0. It gets 0, 0, 1 and the counter ends at 2. Now a screenshot with the new label C arrives and the list is loaded again as C, B, A. Today C gets 2, B gets 0 and A gets 1, so the numbers run 2, 0, 1 down the list. With numbering per list they are 0, 1, 2. If the B file then disappears and the list is C, A, today's numbers are 2 and 1 with the counter still at 3 and B still in the map. The new result is 0 and 1, a counter of 2 and no entry for B.

The activity numbers a list through doOnSuccess on a Single, and the list comes from toList, so each run hands over one complete list and not a page of a longer one. That makes the single accept call the right unit for numbering. The activity could reset its two fields before each load, but then the rule would live away from the loop that depends on it, and any new way of starting a load would have to remember it. I prefer to make the numbering step correct by itself.

Inside that step I could clear the shared map first and keep the loop as it is. I would rather number into a local map and hand the finished result to the activity afterwards. The next free number is then simply the size of the local map, so there is no separate counter to keep in step while the loop runs, and the activity's fields change only once every file has its section. I refill the existing map and do not assign a new one, because the field may be final and other code may hold on to it. The loop moves into its own method, which leaves accept as a plain choice between the two roles.

There is a smaller cause of the same kind in apply. It calls file.lastModified() twice, once for the change time and once for the date label. If the file is written between the two calls, the stored time can be 1000 while the label is formatted from a moment a day later. The list is probably sorted by the change time, so such an entry would sit among older files under a newer label. Reading the value once gives 1000 to both.

An empty list now empties the map and sets the counter to 0, where today it leaves both untouched; that follows from the fields describing the latest list. A null label still works as a key in a HashMap and still gets one shared section. The first load of a fresh activity gives the same numbers as before, assuming the fields start out empty and at 0. What still has to be checked is whether anything else in the activity counts on labels from earlier loads staying in the map; I think that is unlikely. The class comment has to change too, since its last sentence becomes false.

A test should number two lists in a row through dispatchers of type 1 on the same activity: B, B, A and then C, B, A, expecting 0, 0, 1 and then 0, 1, 2. It should go on with C, A and an empty list, checking the map's keys and the counter each time. Labels that return after a gap, such as A, B, A, should give 0, 1, 0. For apply, a File subclass whose lastModified returns a different value on each call would show that the stored time and the label come from the same reading.

@@ -2,8 +2,9 @@
  * Serves the screenshots screen in two roles. As a Transformer, apply turns a File into a FileInfo
  * holding its path, its modification time and a date label formatted from that time. As a
  * ValueConsumer, accept takes a list and either numbers its sections or hands it to the photo
- * adapter, depending on the type given at construction. The section map and counter are fields of
- * the owning activity, so numbering carries on across calls.
+ * adapter, depending on the type given at construction. Every list is numbered from 0 in its own
+ * order. The section map and counter are fields of the owning activity and describe the list that
+ * was numbered last.
  */
 package com.dormelin.weeye.view.activity.user;
 
@@ -31,8 +32,11 @@
         File file = (File) obj;
         FileInfo fileInfo = new FileInfo();
         fileInfo.setPath(file.getPath());
-        fileInfo.setChangeTime(file.lastModified());
-        fileInfo.setTime(CommonUtils3.formatDate(this.activity, file.lastModified()));
+        // Read once, so that the label always belongs to the stored time even if the file is
+        // written in the meantime
+        long changeTime = file.lastModified();
+        fileInfo.setChangeTime(changeTime);
+        fileInfo.setTime(CommonUtils3.formatDate(this.activity, changeTime));
         return fileInfo;
     }
 
@@ -43,24 +47,31 @@
         // Type 1 only assigns sections and leaves the adapter alone; any other type value replaces
         // the adapter's items.
         if (i == 1) {
-            // Files with the same time label share one section index
-            HashMap sectionMap = this.activity.timeSectionMap;
-            for (FileInfo fileInfo : (List<FileInfo>) list) {
-                String time = fileInfo.getTime();
-                if (!sectionMap.containsKey(time)) {
-                    fileInfo.setSection(this.activity.sectionCount);
-                    sectionMap.put(time, this.activity.sectionCount);
-                    // Example: with sectionCount at 0, labels A, A, B get sections 0, 0 and 1, and
-                    // sectionCount ends at 2.
-                    this.activity.sectionCount++;
-                    continue;
-                }
-                fileInfo.setSection((Integer) sectionMap.get(time));
-            }
+            assignSections((List<FileInfo>) list);
         } else {
             // updateEmptyState runs only after the adapter holds the new data.
             this.activity.photoAdapter.setItems(list);
             this.activity.updateEmptyState();
         }
     }
+
+    // Files with the same time label share one section index. Example: labels A, A, B get sections
+    // 0, 0 and 1, and sectionCount ends at 2, whatever an earlier list held.
+    private void assignSections(List<FileInfo> files) {
+        HashMap<String, Integer> sections = new HashMap<>();
+        for (FileInfo fileInfo : files) {
+            String time = fileInfo.getTime();
+            Integer section = sections.get(time);
+            if (section == null) {
+                section = sections.size();
+                sections.put(time, section);
+            }
+            fileInfo.setSection(section);
+        }
+        // Labels of an earlier list are dropped from the activity's map
+        HashMap sectionMap = this.activity.timeSectionMap;
+        sectionMap.clear();
+        sectionMap.putAll(sections);
+        this.activity.sectionCount = sections.size();
+    }
 }
